A ColorOption is described as immutable, yet it shares its colors list with whoever built it. If that list changes later, the option's equality and hash change too, so it can get lost in a set or map. The list is also unchecked: an entry of the wrong type, or a null entry, goes unnoticed until the option is parceled, and then fails with the parcel half written. An option's colors should be fixed once it exists, and a bad entry should be refused when the option is built, with a message identifying it. Valid options must parcel exactly as they do today.

The class promises an immutable value, and its header says that options with equal fields are interchangeable in sets and map keys. The strings and the boolean keep that promise because they cannot change. The colors list does not, since the constructor stores the reference it receives and its own comment says so. Whoever built the list still holds it and can add, remove or replace entries after the option exists.

The damage shows up in hashing first. hashCode adds this.colors.hashCode() directly to the rest. Suppose a caller passes an ArrayList with one entry whose hash is 5. The list contributes 31 + 5, which is 36. If the caller then appends an entry whose hash is 7, the contribution becomes 31 * 36 + 7, which is 1123. A HashSet that filed the option under the first value will most likely not find it under the second, although nobody touched the option itself. With a copy taken at construction, the contribution stays at 36 whatever happens to the caller's list.

The second weakness is when a bad entry is discovered. The field is a raw List, so the compiler accepts anything, and the only check is the cast inside the loop of writeToParcel. By then the tracking id, the flag and the description are already in the parcel, along with any colors that came before the bad one. The present comment there admits that the ClassCastException arrives partway through writing. A null entry gets past the cast and fails one statement later, when color.color is read.

Take a list holding a ColorTokens2, then the string "red", then another ColorTokens2. Today the constructor accepts it, and the option can travel a long way before it is parceled. At that point the first color is written and the second iteration throws, far from the code that made the mistake. With the check at construction, the same list produces an IllegalArgumentException reading "Color entry 1 must be a ColorTokens2 but was java.lang.String", and the stack trace leads to the caller that assembled the list.

Both problems have one cause, which is that the constructor takes the list on trust, so I want one remedy in that place. While copying the entries I can look at each of them, and once the copy is complete the option owns a list whose contents are known. Copying without checking would leave the late failure in place. Checking without copying would be worthless, because a caller could insert a bad entry right after the check.

I considered doing the check in writeToParcel instead, walking the list once before the first write. That would keep the parcel clean, but it would report the mistake just as late as now and do nothing for equality or hashing. I also considered giving the field and the parameter the type List of ColorTokens2. That is tempting, but the field is public and the constructor is used from NowPlayingUiUtils and TypedParcelCreator, and I would have to check how each of them declares its list before being sure everything still compiles. Keeping the raw type on the public surface avoids that risk, while the private helper can use the precise type internally.

The copy has to be unmodifiable as well as private. The field is public, so a plain ArrayList would merely move the hole from the builder of the list to the readers of the field. Wrapping the copy with Collections.unmodifiableList closes it. The visible consequence is that code which modifies option.colors in place gets an UnsupportedOperationException. I expect no such code, since it would be altering a value that is documented as immutable, but it still has to be checked.

The wrapper must not disturb comparisons. The one returned for lists delegates equals and hashCode to the list inside it, so two options built from separate lists with equal entries in the same order still match, and the hash contribution is the same as that of an ordinary list with those entries. This is a real trap, because the wrapper for general collections compares by identity. I want a short comment beside the comparison in equals so that nobody swaps one for the other.

A null list deserves a deliberate decision. The constructor accepts one today, while hashCode calls a method on it and fails. Refusing null would be a separate change of contract, so the helper hands null back and such an option behaves as it does now. An empty list needs no special treatment: the loop does not run and the result is an empty unmodifiable list.

What goes into the parcel has to stay the same for every valid option. The order of entries is preserved by the copy, ListHelper still receives a List together with the parcel, and each entry is still written through colorToIntBits. The cast in the loop remains because the iterator is raw, but it cannot fail any more, so the comment above it has to say that instead of warning about an exception.

Options that come back from a parcel are built by TypedParcelCreator through this same constructor, so they are checked and copied too. Its list is probably made of ColorTokens2 entries already, because that is the type the writing side requires. The cost is one extra pass and one small list per option, which is negligible for the handful of colors a choice probably carries.

Tests should pin down a few things. Changing the source list after construction leaves the option's colors and hash as they were, and trying to alter option.colors throws. A foreign entry and a null entry each make the constructor throw, with the right position in the message. Two options with equal but distinct lists are equal and share a hash. Finally, a round trip through a Parcel returns an option equal to the one written, including one with no colors at all.

@@ -5,12 +5,19 @@
  * sets and map keys. writeToParcel emits trackingId, selected as 1 or 0, contentDescription, then
  * each color entry as int bits through an iterator from ListHelper. Whatever CREATOR reads back
  * must consume the parcel in exactly that order.
+ *
+ * The color entries are checked and copied once, in the constructor. From then on the option owns
+ * its list: changes to the list it was built from do not reach it, and the list it exposes cannot
+ * be modified. That keeps equality and hash steady, and it means a wrong entry is reported where
+ * the option is built rather than in the middle of writing a parcel.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,18 +25,56 @@
     public final String trackingId;
     public final boolean selected;
     public final String contentDescription;
+
+    /**
+     * Unmodifiable list of ColorTokens2 entries, none of them null, in the order they were given.
+     * The list itself is null only if the constructor was given null.
+     */
     public final List colors;
 
     public static final Parcelable.Creator<ColorOption> CREATOR = new TypedParcelCreator(21);
 
     /**
-     * Fields are stored as given; the colors list is kept by reference.
+     * The texts and the flag are stored as given; the colors list is checked and copied, so the
+     * caller may go on using its own list.
+     *
+     * @param trackingId id of this choice, also used as its label
+     * @param contentDescription accessibility text
+     * @param selected whether this choice is the current one
+     * @param colors ColorTokens2 entries of this choice
+     * @throws IllegalArgumentException if an entry of colors is null or not a ColorTokens2
      */
     public ColorOption(String trackingId, String contentDescription, boolean selected, List colors) {
         this.trackingId = trackingId;
         this.selected = selected;
         this.contentDescription = contentDescription;
-        this.colors = colors;
+        this.colors = copyColors(colors);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the entries in the same order, or null if the list is null.
+     * Stops at the first entry that could not be written to a parcel later.
+     */
+    private static List<ColorTokens2> copyColors(List colors) {
+        if (colors == null) {
+            return null;
+        }
+
+        List<ColorTokens2> copy = new ArrayList<>(colors.size());
+
+        for (Object entry : colors) {
+            // instanceof is false for null too, so null entries are refused here as well.
+            if (!(entry instanceof ColorTokens2)) {
+                String actual = entry == null ? "null" : entry.getClass().getName();
+                // Everything before this entry has been copied, so the size is its position.
+                throw new IllegalArgumentException(
+                        "Color entry " + copy.size() + " must be a ColorTokens2 but was " + actual);
+            }
+
+            copy.add((ColorTokens2) entry);
+        }
+
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -66,6 +111,8 @@
             return false;
         }
 
+        // The unmodifiable list compares by its entries, as a plain list does. A wrapper made by
+        // Collections.unmodifiableCollection would compare by identity and break this.
         return PlaybackUtils.objectsEqual(this.colors, color.colors);
     }
 
@@ -74,7 +121,8 @@
         // Starts from trackingId's hash times 31 plus 1231 or 1237 (the values Boolean.hashCode
         // uses), times 31, lets HashCombiner fold in contentDescription, then adds the colors
         // hash. Unlike equals, this calls hashCode on trackingId and colors directly, so both must
-        // be non-null here.
+        // be non-null here. The colors hash comes from the option's own copy, so later changes to
+        // the caller's list do not move it.
         return this.colors.hashCode() + HashCombiner.combine((this.trackingId.hashCode() * 31 + (this.selected ? 1231 : 1237)) * 31, 31, this.contentDescription);
     }
 
@@ -102,8 +150,8 @@
         Iterator iterator = ListHelper.iteratorForParcel(this.colors, parcel);
 
         while (iterator.hasNext()) {
-            // Every element of colors must be a ColorTokens2, or the cast throws
-            // ClassCastException partway through writing.
+            // The constructor lets only non-null ColorTokens2 entries in, so neither this cast nor
+            // the read of color.color can fail with the parcel half written.
             ColorTokens2 color = (ColorTokens2) iterator.next();
             parcel.writeInt(PlayerUiUtils.colorToIntBits(color.color));
         }
